After a user accepts or ships an order from the order detail screen, the screen reloads whatever order was last loaded, not the order that was just changed. If a status change is made before any order has been loaded, the reload asks for an order with an empty id. The refresh that follows a successful accept or deliver should always bring back the order the change was made to, so the screen shows that order's new state. Behaviour for the normal case, where the loaded order is also the changed one, must stay the same.

The presenter keeps one public field, orderId, and only showMessage writes it. showSwitchResult and showStatusUpdate receive an order id from the screen and send the receive or send change for that id. When the "acceptOrder" or "deliverGoods" result comes back, onSuccess shows a toast and calls showMessage(orderId), which uses the remembered field. The field's own comment already admits the gap: after a status change, the order last loaded is reloaded, not necessarily the id passed in.

The cause is that the id of the changed order is never kept anywhere. The two status methods read their orderId parameter once, build the request and drop it. The result then arrives with only a tag string and the response, so onSuccess has nothing to reload except the field that showMessage last set.

Two inputs show the effect. Suppose showMessage("A") has run and the screen then calls showStatusUpdate("B", true). Today the request changes B, the toast "发货成功。" appears, and showMessage("A") runs, so the screen refreshes A and never shows B's new state. With the change, the "deliverGoods" result reloads B, and since showMessage sets orderId, the field becomes B, the order now on screen. In the second case no order has been loaded, so orderId is still "". showSwitchResult("C", true) today ends in fetchShopOrderList(saasId, ""). With the change it reloads C.

I could make the status methods write orderId themselves. That is short, but it changes what the public field means: it would stop being the order last requested for display and become the order last touched. A change that then fails would leave the field pointing at an order whose details were never loaded. Instead I keep orderId as it is and add two private fields, receivingOrderId and sendingOrderId. showSwitchResult sets the first and showStatusUpdate sets the second before sending. Two fields rather than one mean that an accept and a deliver running at the same time each reload their own order.

The two success branches now do the same thing with different text and a different id, so I move that into a private helper, reloadChangedOrder(message, changedOrderId). It calls view.showToast with the given message and then showMessage with the changed id. The texts "接收成功。" and "发货成功。" stay exactly as they are, and the toast still comes before the reload. If the recorded id is null or empty, which only happens when the screen itself passes such an id, the helper falls back to showMessage(orderId). That is today's behaviour, so nothing gets worse for that caller.

One edge remains. If two changes of the same kind are started for different orders before the first result arrives, the field holds the later id, and both results reload that order. The detail activity works on one order at a time, so this should not come up in practice. Tracking every pending request would need tags that carry the id, and I do not want to alter the tag strings that requestHelper hands back. Failure handling is untouched: a failed change never reaches onSuccess, so a stale recorded id is simply overwritten by the next change.

Nothing else about the requests changes. fetchShopsOrderByReceive and fetchShopsOrderBySend still get the same saasId, order id and flag. The "loadData" branch, with its date formatting of add_date and the logistics sendTime, is left as it is. The activity still builds the presenter with new OrderDetailPresenter(this), and the constructor and every public method keep their signatures.

The field comment on orderId becomes wrong once status results stop reloading it, so I rewrite it to say the field is the order last requested through showMessage. I also document the two new fields. The header comment says the status results reload through showMessage "using the remembered id", so I reword it to say they reload the order the change was made to.

A test should pin down three things. Calling showMessage("A") then showStatusUpdate("B", true) and delivering a "deliverGoods" success must end in a fetchShopOrderList call with "B" and leave orderId equal to "B". showSwitchResult("C", false) with no prior load and an "acceptOrder" success must fetch "C", not "". Loading A and changing A must still toast once and fetch A, so the common path is unchanged.

@@ -2,7 +2,8 @@
  * Loads one shop order with its logistics and changes the order's receive and send state.
  * showMessage remembers the order id and requests the order. On "loadData" the order date and the
  * logistics send time are reformatted before the view gets the order. The "acceptOrder" and
- * "deliverGoods" results toast, then reload through showMessage using the remembered id.
+ * "deliverGoods" results toast, then reload through showMessage the order that the change was
+ * made to.
  */
 package app.mall.presenter;
 
@@ -24,11 +25,22 @@
 public class OrderDetailPresenter extends BasePresenter<OrderListOneCallback> implements MessageStatusView {
 
     /**
-     * Only showMessage sets this field. showStatusUpdate and showSwitchResult do not, so after a
-     * status change it is the order last loaded that gets reloaded, not necessarily the id passed
-     * to them.
+     * The order last requested through showMessage. Only showMessage sets this field; a status
+     * change sets it indirectly when its result reloads the changed order.
      */
     public String orderId = "";
+
+    /**
+     * The order whose receive state was last changed through showSwitchResult. The "acceptOrder"
+     * result reloads this order.
+     */
+    private String receivingOrderId = "";
+
+    /**
+     * The order whose send state was last changed through showStatusUpdate. The "deliverGoods"
+     * result reloads this order.
+     */
+    private String sendingOrderId = "";
 
     public OrderDetailPresenter(OrderListOneCallback view) {
         super(view);
@@ -43,6 +55,7 @@
 
     @Override
     public void showStatusUpdate(String orderId, boolean send) {
+        sendingOrderId = orderId;
         Observable stream = requestHelper.create(ShopApi.class).fetchShopsOrderBySend(UserSession.getCurrentUser().saasId, orderId, send);
         requestHelper.request(stream, "deliverGoods", this);
     }
@@ -58,17 +71,29 @@
             logisticsVO.sendTime = formatTime(logisticsVO.sendTime);
             view.onOrderListOne(order);
         } else if ("acceptOrder".equals(tag)) {
-            view.showToast("接收成功。");
-            showMessage(orderId);
+            reloadChangedOrder("接收成功。", receivingOrderId);
         } else if ("deliverGoods".equals(tag)) {
-            view.showToast("发货成功。");
-            showMessage(orderId);
+            reloadChangedOrder("发货成功。", sendingOrderId);
         }
     }
 
     @Override
     public void showSwitchResult(String orderId, boolean receive) {
+        receivingOrderId = orderId;
         Observable stream = requestHelper.create(ShopApi.class).fetchShopsOrderByReceive(UserSession.getCurrentUser().saasId, orderId, receive);
         requestHelper.request(stream, "acceptOrder", this);
     }
+
+    /**
+     * Toasts the result of a state change and reloads the order that was changed. If no id was
+     * recorded for the change, the order last loaded is reloaded instead.
+     */
+    private void reloadChangedOrder(String message, String changedOrderId) {
+        view.showToast(message);
+        if (changedOrderId == null || changedOrderId.isEmpty()) {
+            showMessage(orderId);
+        } else {
+            showMessage(changedOrderId);
+        }
+    }
 }
